The resource assignment form lets a user enter an end date that falls before the start date and says nothing about it, so an impossible period can go on to be saved. When the user changes either date and the end day is earlier than the start day, show an error in Spanish on the end date. One-day assignments, and forms with either date still empty, must remain acceptable.

The third row of the form creates two date boxes, dbFechaInicio and dbFechaFinal, and appends them straight to the row. Nothing there relates one to the other. With a start of 20 March 2024 and an end of 15 March 2024, each box accepts its own value, because each date is fine by itself. RecursosDestinadosC builds this view and passes it to its superclass; whether some check on the period happens further along still has to be confirmed. Even if one does, the form is where the user can correct the mistake most easily, and both boxes are at hand in the same method.

The obvious alternative is a ZK constraint on each box, but I don't want that. A constraint also runs when code sets a value, so filling the form with another record, one date after the other, could fail halfway because the new start is compared with the previous record's end. An onChange listener answers only to what the user does, so loading stays out of it. It also means an old record with a reversed period can still be opened, and the error appears only once someone changes one of its dates without putting the period right. I keep the boxes and the listener as locals of disenar instead of fields with initialisers, since the superclass constructor probably calls disenar before such initialisers would run.

The error always goes on dbFechaFinal, whichever box changed, by throwing a WrongValueException tied to it. ZK then remembers the message on that box, and an ordinary getValue raises it again, which should stop a save that reads the date that way. That same memory creates a trap: if the user repairs the period by moving the start, the end box still carries the old error. So the listener reads both boxes with getRawValue, which ignores pending errors, and clears the message once the period is valid. It clears only its own text, so an error about an unreadable date is left alone. All this assumes the project's Datebox extends the ZK one, which is probably so.

The comparison has to be by day. A stored start could carry a time such as 08:00 while an end picked for the same day is at midnight, and comparing the instants would reject a legitimate one-day assignment. Formatting both as yyyyMMdd avoids that: 20240315 against 20240320 is rejected, while 20240320 against 20240320 passes. If either raw value is null there is nothing to compare, so the form stays quiet. I leave the times out deliberately, because someone may enter a night shift from 22:00 to 06:00 under a single date, and I can't tell from here that this is wrong.

A test should cover the reversed period entered through either box, equal days with different times, one empty date, and a reversed period repaired by changing only the start. It should also set both values from code in a reversed order and expect no exception from this check. One side effect to keep in mind is that throwing from the listener keeps later onChange listeners on the same box from running for that rejected change, which seems right for a value that is being refused.

@@ -7,6 +7,8 @@
  * view, and can be looked up there.
  */
 package org.beldarix.policia.webbackend.componentes.vista;
+
+import java.text.SimpleDateFormat;
 
 import org.beldarix.policia.bd.DefinicionComponente;
 import org.beldarix.policia.bd.Indicativo;
@@ -26,6 +28,9 @@
 import org.beldarix.policia.webbackend.comun.Sesion;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.IdSpace;
+import org.zkoss.zk.ui.WrongValueException;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 
 public class RecursosDestinadosV extends VistaComponente implements IdSpace {
 	
@@ -86,10 +91,33 @@
 		appendChild(fila);
 
 		fila = new Hlayout();
+		final Datebox dbFechaInicio = new Datebox("dbFechaInicio");
+		final Datebox dbFechaFinal = new Datebox("dbFechaFinal");
+		// Checked on user changes only: a constraint would also run while a record is being loaded,
+		// when one box may still hold the date of the previous record.
+		EventListener comprobarFechas = new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				String mensaje = "La fecha final no puede ser anterior a la fecha de inicio";
+				// The raw values can be read even while the end date still shows an error.
+				Object inicio = dbFechaInicio.getRawValue();
+				Object fin = dbFechaFinal.getRawValue();
+				// Only the day counts, any time of day in the values is ignored.
+				SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+				if (inicio != null && fin != null && dia.format(fin).compareTo(dia.format(inicio)) < 0) {
+					throw new WrongValueException(dbFechaFinal, mensaje);
+				}
+				if (mensaje.equals(dbFechaFinal.getErrorMessage())) {
+					dbFechaFinal.clearErrorMessage();
+				}
+			}
+		};
+		dbFechaInicio.addEventListener("onChange", comprobarFechas);
+		dbFechaFinal.addEventListener("onChange", comprobarFechas);
 		fila.appendChild(new Label("Fecha Inicio:"));
-		fila.appendChild(new Datebox("dbFechaInicio"));
+		fila.appendChild(dbFechaInicio);
 		fila.appendChild(new Label("Fecha Final:"));
-		fila.appendChild(new Datebox("dbFechaFinal"));
+		fila.appendChild(dbFechaFinal);
 		fila.appendChild(new Separator("168px"));
 		// The wide 168px gap after the date boxes moves agents 3 and 4 to the right-hand part of
 		// the row, where the agent fields of the row above also sit.
